The dialog's confirm option, labelled 确认注销, responds the instant the dialog appears, so a hasty tap can confirm account removal before the warning is read. Callers should be able to ask, in whole seconds and before showing the dialog, for a waiting period during which that option is dimmed, does nothing when tapped and shows the seconds left in its label. Afterwards it returns to its normal label and works as usual. The other option stays usable throughout. Rotating the screen must not restart the wait. Callers who ask for nothing see today's behaviour.

The quit branch of onClick forwards straight to onOptionClickListener?.onQuit(), with no condition other than the listener being set. The label for that branch is assigned once in initData as 确认注销, and nothing there limits when the option can be used. So the most consequential choice in the dialog is live as soon as it can be touched, exactly like the harmless 我再想想 beside it.

That matters because of what the dialog is for. The settings screen shows it with a text saying that all data and content are lost after account removal, and it passes forcedUpdate(false), so the confirm option is on offer. A second tap landing where the confirm option happens to appear is enough to call onQuit. A short pause that a caller can opt into gives the warning time to be read, and fits a dialog whose whole job is confirmation.

I want the default to be no pause at all. Existing callers do not know about the new setting, and imposing a wait on them would alter a flow they rely on. A delay of zero therefore has to leave the label, the enabled state and the opacity of tv_quit alone, not merely arrive at equivalent values. The simplest way to guarantee that is for the countdown routine to return before touching the view when there is nothing left to wait for.

The setter follows the shape of forcedUpdate: a plain function called before the dialog is shown, storing into a private field. I name it setQuitDelay and take whole seconds, since the label displays whole seconds. A negative number has no sensible meaning, so it is clamped to zero and behaves like the default.

The obvious implementation is to start a timer of the full length whenever the view is set up. That goes wrong on rotation. The fragment sets retainInstance, so the instance survives activity recreation while its view is built again, and initData runs again with it. Someone who has waited four of five seconds and then turns the phone would face five more.

Instead I fix a deadline once per showing, in onCreate, as the elapsedRealtime clock plus the delay. A retained fragment does not go through onCreate again on a configuration change, so the deadline holds, and the rebuilt view counts only what remains. If the same object is dismissed and shown again later, it is created anew and gets a fresh deadline, which is what I want, because that is a new question to the user. I choose elapsedRealtime over the wall clock so that changing the device time can neither shorten nor stretch the wait.

The visible countdown uses the platform's CountDownTimer, which delivers its ticks on the main thread when started there, so it can update the TextView directly. Its first tick arrives through a posted message, so I lock the option directly before starting it; otherwise there is a brief moment with the ordinary label and an enabled view. Seconds are rounded up, so the final partial second reads 1 and never 0.

Disabling the view is what stops ordinary touches, and lowering its alpha makes the state visible without depending on whether the layout's text colour has a disabled variant. I do not want to rely on the enabled flag alone, though. performClick called on the view runs the listener regardless of that flag, and accessibility or test code can take that route. So the quit branch also checks the deadline and returns while time remains. The 我再想想 branch has no such check, and backing out is never delayed.

The two guards agree at the end of the wait. The timer is given the milliseconds left at the moment it is built, so its own finish cannot come before the deadline. By the time onFinish enables the option again, the check in the quit branch already lets the tap through, and there is no window where the option looks ready but ignores a tap.

Take a caller that asks for five seconds. Under the present lines there is no way to ask, and a tap one second after the dialog opens calls onQuit while the label simply reads 确认注销. Under the new lines the label starts as 确认注销（5s）, a tap at one second is ignored, and with about 3998 milliseconds left the label reads 确认注销（4s）. Once five seconds have passed the label is 确认注销 again, the alpha is 1f, and a tap calls onQuit as it does today.

Now take the same dialog rotated at 2.6 seconds. About 2400 milliseconds remain, so the rebuilt option shows 确认注销（3s） and unlocks when those 2400 have run out. Ticks come a second apart from the moment of rebuilding, so the number can lag the true remainder by a fraction of a second. I accept that, as it affects only the display. With no delay set, the deadline equals the creation time, the remainder is never positive, and the routine returns at once.

A forced dialog hides tv_quit, as the description at the top of the class says, so a countdown there would update a view nobody can see. The routine returns early when isCancel is false. The setter and forcedUpdate can be called in either order, since both values are only read later. Time spent in the background counts towards the wait too; the goal is to break a reflexive tap, not to measure reading time, so I see no reason to pause it.

The timer also has to stop with the view. If the dialog closes halfway, or the view is rebuilt, an old timer would go on ticking, and after a rotation two timers would write to the same label. Overriding onDestroyView to cancel it and drop the reference covers both cases. The super call stays in place, because DialogFragment does its own teardown of the window there.

A test should pin the default first: with no delay set, the label is 确认注销 and a click reaches onQuit immediately. Then, with five seconds set, performClick on tv_quit before the deadline must not reach the listener, while btn_agree still calls onAgree. After the clock is advanced past the deadline, the label must be plain again and the click must arrive. A recreation partway through should show the remaining seconds and not the full five, and a forced dialog with a delay set should start no timer. The class description gains a sentence about the delay so that it stays a complete account of what callers can configure.

@@ -3,11 +3,13 @@
  * tap to a registered listener. Callers set the content, the forced flag and the listener before
  * calling show. onViewCreated reads those values and binds the views, initData sets the labels,
  * and onStart sizes the window. When forced, the dialog cannot be cancelled and the tv_quit option
- * is hidden.
+ * is hidden. Callers may also set a delay, during which tv_quit shows a countdown and ignores taps.
  */
 package com.renvaria.leap.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,10 +54,43 @@
         isCancel = !isforce
     }
 
+    /**
+     * 确认注销按钮的文字
+     */
+    private val quitLabel = "确认注销"
+
+    /**
+     * 确认注销按钮的等待秒数，0 表示不等待
+     */
+    private var quitDelaySeconds = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value from which tv_quit may be used. It is set once per
+     * showing, so a rebuilt view continues the same wait.
+     */
+    private var quitUnlockAt = 0L
+
+    /**
+     * Runs only while there is a view whose tv_quit is still locked.
+     */
+    private var quitCountDown: CountDownTimer? = null
+
+    /**
+     * 设置确认注销按钮的等待秒数
+     *
+     * Must be called before show. Zero, the default, leaves tv_quit usable at once, and a negative
+     * value counts as zero. It has no visible effect on a forced dialog.
+     */
+    fun setQuitDelay(seconds: Int) {
+        quitDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept across activity recreation, so the content and listener stay.
         retainInstance = true
+        // A retained fragment does not pass here again on rotation, so the wait is not restarted.
+        quitUnlockAt = SystemClock.elapsedRealtime() + quitDelaySeconds * 1000L
     }
 
     override fun onCreateView(
@@ -122,9 +157,58 @@
         mTvContent?.movementMethod = LinkMovementMethod.getInstance()
         //设置链接点击时的高亮颜色
         mTvContent?.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        mTvQuit?.text = "确认注销"
+        mTvQuit?.text = quitLabel
         mBtnAgree?.text = "我再想想"
-
+        startQuitCountDown()
+    }
+
+    /**
+     * Zero or less once tv_quit may be used.
+     */
+    private fun quitRemainingMillis(): Long {
+        return quitUnlockAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 开始确认注销按钮的倒计时
+     */
+    private fun startQuitCountDown() {
+        // A forced dialog hides tv_quit, so there is nothing to count down.
+        if (!isCancel) return
+        val remaining = quitRemainingMillis()
+        if (remaining <= 0) return
+
+        // The first tick is posted, so lock here to leave no moment with tv_quit enabled.
+        lockQuit(remaining)
+        quitCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockQuit(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockQuit()
+            }
+        }.start()
+    }
+
+    /**
+     * 倒计时中：按钮置灰并显示剩余秒数
+     */
+    private fun lockQuit(millisLeft: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (millisLeft + 999) / 1000
+        mTvQuit?.isEnabled = false
+        mTvQuit?.alpha = 0.4f
+        mTvQuit?.text = "${quitLabel}（${seconds}s）"
+    }
+
+    /**
+     * 倒计时结束：恢复按钮
+     */
+    private fun unlockQuit() {
+        mTvQuit?.isEnabled = true
+        mTvQuit?.alpha = 1f
+        mTvQuit?.text = quitLabel
     }
 
     /**
@@ -140,6 +224,8 @@
             }
             // 确认注销
             R.id.tv_quit -> {
+                // Disabling the view stops touches, and this also stops a direct performClick.
+                if (quitRemainingMillis() > 0) return
                 onOptionClickListener?.onQuit()
             }
         }
@@ -167,6 +253,13 @@
         window.attributes = params
     }
 
+    override fun onDestroyView() {
+        // The timer belongs to this view. A rebuilt view starts its own for the time that is left.
+        quitCountDown?.cancel()
+        quitCountDown = null
+        super.onDestroyView()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // 避免重复显示
         if (this.isAdded) return
